When a rec_radio_item layout lacks several required views, binding fails with a message that names only the first absent id. Fixing the layout then takes one run per missing view. The error should list every required view that is missing at once.

Today `bind` looks up `cover_image`, `play_button`, `play_state_icon` and `title_view` in alphabetical order. At the first null it breaks out of the `missingId` block with `id` holding that lookup. The thrown `NullPointerException` then carries only `getResourceName(id)`. The views after the failing one are never checked, so a layout variant that has lost both the play icon and the title reports only the icon. The second problem shows up on the next run.

I keep the fast path as it is. When everything is present, the four lookups run once and the binding is returned unchanged. Only on the failure path do I check all four required ids again and join the resource names of those that are absent with ", ". Rewriting the happy path to collect failures as it goes would touch every lookup and the constructor call for no gain. The failure path is rare, so four extra lookups there cost nothing that matters. I keep the ids in a small local array in the same alphabetical order as the lookups, so the listed order matches what the old code would have reported first. The prefix "Missing required view with ID: " stays as it is, so anything matching on it keeps working. The header comment promises "the name of the first missing id", and the comment after the block mentions a single name, so I reword both.

Edge cases: the view that triggered the break is necessarily found missing again by the second pass, so the list is never empty. When exactly one view is missing, the message is identical to today's. The exception type stays `NullPointerException`. A wrongly typed view still fails earlier with a `ClassCastException`, which is untouched. The `id` variable becomes write-only after the block, which is harmless.

Examples: if only `play_state_icon` is absent, both the current and the new code throw "Missing required view with ID: <pkg>:id/play_state_icon". If `play_state_icon` and `title_view` are both absent, the current code names only `play_state_icon`. The new code gives "Missing required view with ID: <pkg>:id/play_state_icon, <pkg>:id/title_view". A test should cover the one-missing case, the two-missing case and the case where all four are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the rec_radio_item layout: inflate produces the root and bind fetches four required
- * descendants, returning a binding only if all are present and otherwise throwing with the name of
- * the first missing id. Every field of a returned binding is therefore non-null.
+ * descendants, returning a binding only if all are present and otherwise throwing with the names of
+ * every missing id. Every field of a returned binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -105,10 +105,19 @@
 
             return new RecRadioItemBinding((ConstraintLayout) rootView, coverImage, playButton, playStateIcon, titleView);
         }
-        // Reached only through a break, with id holding the lookup that failed; the message uses
-        // the full resource name, ending in ":id/play_state_icon" when that view is the one
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; every required id is checked again so the message lists
+        // the full resource name of each missing view, in lookup order and separated by ", ",
+        // ending in ":id/play_state_icon" when that view is the only one missing.
+        int[] requiredIds = {R.id.cover_image, R.id.play_button, R.id.play_state_icon, R.id.title_view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
